Two methods on the game skill bean do nothing. update_ascend_bohemianism_osteomalacic and create_resuscitative_deaminize_gaming exist only to fill their boolean flags, but each writes false. That is the value the field already starts with, so the matching getter returns false whether or not the method has run.

The int and text fields filled the same way do change their getters. The flags should work the same way: false on a fresh bean, and true once the matching method has been called. The comments that describe the current behaviour should be corrected to match.

The bean holds one skill entry, with an id, a name, an image path and a status, each with a plain getter and setter. Beside those sit four extra fields. The class header says each is filled only by a no-argument method that writes a fixed value, and that the getters return 0, null or false until then. For the two boolean fields that promise is hollow. update_ascend_bohemianism_osteomalacic assigns false to ascend_bohemianism_osteomalacic. create_resuscitative_deaminize_gaming assigns false to resuscitative_deaminize_gaming. A boolean field starts at false, so neither call changes anything a caller can observe.

The comments already admit this rather than explain it. The field comment says the flag "starts false and stays false" because its only writer assigns false as well. The comment inside create_resuscitative_deaminize_gaming says calling it has no visible effect on the getter's result. A method named update or create whose documented effect is nothing is almost certainly a mistake. Any caller that calls it and then asks the getter will always be told the flag is unset.

The cause is simply the constant on the right-hand side. Going by the code, the other two writers store values that differ from their defaults. After those calls, the int getter no longer reads 0 and the text getter no longer reads null. The boolean writers break that pattern only because false is the one value that cannot move a boolean field away from its default. So the fix is to have both writers assign true, and to rewrite the comments that describe the old no-op.

I considered a few other shapes, and the code itself rules them out.

Toggling the flag, with this.x = !this.x, would make the call visible. But it would make repeated calls flip back and forth, while the header describes every writer as storing a fixed value. Calling produce or update twice should leave the same state as calling it once, and a constant true keeps that.

Changing the getters to return something else would hide the problem instead of mending it. The stored field would still never change.

Deleting the two writers is out too. They are public, their names are odd enough that other code may be calling them on purpose, and the task is to make them work, not to remove them.

What a caller notices is narrow. A fresh TKGameSkillBean still reports false from both get_the_ascend_bohemianism_osteomalacic and get_the_resuscitative_deaminize_gaming. After update_ascend_bohemianism_osteomalacic has run, the first getter now returns true, where today it returns false. After create_resuscitative_deaminize_gaming has run, the second getter now returns true instead of false. The setters for skill_id, skill_name, img and status are outside this work and keep their behaviour. The two flags are independent: setting one leaves the other false.

Take two examples. With a new bean and no calls, both getters return false before and after the fix. With a new bean on which update_ascend_bohemianism_osteomalacic is called once, the current code gives false from get_the_ascend_bohemianism_osteomalacic. The fixed code gives true, and get_the_resuscitative_deaminize_gaming stays false. If create_resuscitative_deaminize_gaming is then called twice, its getter gives true after the first call and still true after the second, where today it gives false both times.

Serialization needs a thought, because the class implements Serializable and is probably also filled from server JSON. The fields keep their names, types and declaration, so the stored shape does not move; only the runtime value after the call differs. A bean built from JSON that never mentions these fields still comes out with both flags false, exactly as today. The category bean that carries a list of these entries through getGame and setGame only passes the list along, so it is unaffected.

The comments have to follow the code, or they become wrong in the opposite direction. The field comment above ascend_bohemianism_osteomalacic should say it starts false and its only writer sets it to true. The inline comment in create_resuscitative_deaminize_gaming that says the call has no visible effect has to go. Short doc comments on the two boolean getters and writers will state the before-and-after values, in the same wording the existing doc comment on produce_viscoelastic_strive_narcissi uses. The class header stays accurate in what it already says. It gains one sentence: each fixed value differs from the field's default, so the getter shows whether the matching method has run.

A test should pin down four things. A new bean reports false from both boolean getters. Each writer turns only its own getter to true. A second call leaves the flag true rather than flipping it. The int and string getters are not disturbed by the boolean writers. A last case is worth covering too: serialize a bean with both flags set through Java serialization, read it back, and confirm both flags are still true, since the class advertises Serializable.

@@ -2,7 +2,8 @@
  * Carries one game skill entry: an id, a name, an image path and an int status, each behind a
  * getter and setter. Four more fields, declared in scattered places through the class, are filled
  * only by no-argument methods that write a fixed value, and their getters return 0, null or false
- * before that.
+ * before that. Each fixed value differs from the field's default, so a caller can tell from the
+ * getter whether the matching method has run: 39709, a text literal, or true for the two flags.
  */
 package com.tm.potato.bean.childbean;
 
@@ -51,8 +52,7 @@
     }
 
     /**
-     * Starts false and stays false: the only writer, update_ascend_bohemianism_osteomalacic,
-     * assigns false as well.
+     * Starts false; the only writer, update_ascend_bohemianism_osteomalacic, sets it to true.
      */
     private boolean ascend_bohemianism_osteomalacic;
 
@@ -64,12 +64,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns false until update_ascend_bohemianism_osteomalacic has run, true afterwards.
+     */
     public boolean get_the_ascend_bohemianism_osteomalacic() {
         return ascend_bohemianism_osteomalacic;
     }
 
+    /**
+     * Sets the flag to true; calling it again leaves it true.
+     */
     public void update_ascend_bohemianism_osteomalacic() {
-        this.ascend_bohemianism_osteomalacic = false;
+        this.ascend_bohemianism_osteomalacic = true;
     }
 
     public int get_the_viscoelastic_strive_narcissi() {
@@ -95,14 +101,17 @@
         this.archducal_principium_ensphere = "她每天一想到自己出身于～，哥哥是个举人，却落入贼人之手，已够丢尽了祖宗的人。★姚雪垠《李自成》第一卷第十七章";
     }
 
+    /**
+     * Returns false until create_resuscitative_deaminize_gaming has run, true afterwards.
+     */
     public boolean get_the_resuscitative_deaminize_gaming() {
         return resuscitative_deaminize_gaming;
     }
 
     public void create_resuscitative_deaminize_gaming() {
-        // Assigns false, equal to the default, so calling it has no visible effect on the getter's
-        // result.
-        this.resuscitative_deaminize_gaming = false;
+        // Assigns true, which differs from the default, so the getter shows that this has run;
+        // calling it again leaves the flag true.
+        this.resuscitative_deaminize_gaming = true;
     }
 
     private String archducal_principium_ensphere;
